The hrefs in a parsed multistatus response come back exactly as the server wrote them. Servers differ here. Some send absolute paths and others send full URIs with scheme and authority. Names with spaces or non-ASCII characters arrive percent-encoded as UTF-8 bytes.

Code that wants to match a response to a local path has to undo all of this itself, and getting it wrong means a resource is silently not matched. The response should offer its hrefs, and its first href, as plain decoded paths alongside the raw values, which stay unchanged.

Today the response element collects each href through the shared mProcessHref buffer. leaveChild copies the finished value into mHref through addHref. getHref and getFirstHref then return those strings untouched. That is correct as a record of what the server sent, and the Delete command already reads getFirstHref and the status line from it. I do not want to change what those methods return, because anything that compares against the raw text would shift.

The gap is that the raw text is rarely what a caller wants to compare. WebDAV allows an href to be either an absolute path or an absolute URI. A folder called "My Files" may come back as "/dav/My%20Files/" from one server and as a full URI with a scheme and host in front from another. A name with an accented letter arrives as "%C3%A9" inside the path. Every caller that wants a usable path would have to strip the prefix and decode the escapes, and each would do it a little differently.

So I am adding a second view next to the raw one. getHrefPath returns a fresh list with every href reduced to a decoded path. getFirstHrefPath does the same for the first href. Both follow the existing conventions. getHrefPath returns null when no href was seen, just as getHref does. getFirstHrefPath returns null in the same case because it simply maps getFirstHref, which is already null-safe.

The reduction lives in a private static toPath helper placed next to addHref. It trims surrounding whitespace first, since the text of an XML element can carry line breaks around the value. Next it looks for "://". It only treats that as a scheme separator when it is not at the start and the first slash in the string is the one straight after the colon. That way a relative-looking path that happens to contain "://" further along is left alone. When it is a scheme, the path starts at the next slash after the authority, or is "/" if there is none. After that, anything from the first '?' or '#' is dropped, because in a raw href those characters can only start a query or fragment. A literal question mark in a name would have been sent as "%3F".

For the decoding I considered java.net.URLDecoder and rejected it. It is meant for form data and turns '+' into a space, which is wrong for a path segment: a file named "a+b" would come back as "a b". I also considered java.net.URI and its getPath. It throws on characters that are not strictly legal, and servers do send those, so one careless href would make the whole call fail.

Instead, a small percentDecode walks the string. A '%' followed by two hex digits becomes one byte in a ByteArrayOutputStream. Any other character first flushes the pending bytes through UTF-8 into a StringBuilder and is then appended as it stands. Collecting runs of bytes before turning them into characters is what makes multi-byte sequences like "%C3%A9" come out as a single "é" rather than two broken characters. The UTF-8 charset is held in a static constant so it is looked up once. A string without any '%' is returned as it is, without building anything.

There are some edge cases. A stray '%' that is not followed by two hex digits, such as "100%" or "%zz", is kept literally rather than rejected. The check is "i + 2 < value.length()", so a trailing "%2" with only one digit stays as text, while "%20" in the last three positions still decodes. Byte runs that are not valid UTF-8 become replacement characters through the String constructor instead of throwing. That fits a read-only convenience view, and the raw href is still available for anyone who needs the exact bytes. An absolute URI with nothing after the authority maps to "/".

Here are two examples. For an href of "/dav/My%20Files/", getFirstHref returns "/dav/My%20Files/" now and afterwards. getFirstHrefPath returns "/dav/My Files/". For an href that is a full URI ending in "/dav/caf%C3%A9.txt?rev=2", getFirstHref still returns the whole string unchanged. getFirstHrefPath returns "/dav/café.txt", with the scheme, authority and query gone.

Nothing else in the class changes. enterChild, leaveChild and setValue keep the same branches. mProcessHref is still copied and reset in the same order. The list from getHref is still the live internal list. The new list from getHrefPath is built on each call, so a caller that changes it does not touch the stored hrefs. I am not caching the decoded values, because the lists here are short and the class stays simpler without keeping a second copy in step.

The header comment of the class describes what the response holds, so it gains a sentence. The sentence says the hrefs are stored as sent and names the two path accessors. The javadoc on mProcessHref stays true as written. The new imports are ByteArrayOutputStream and Charset, both from the standard library. Charset-taking String constructors are old enough that they should be fine wherever this code already runs.

A test should pin down several cases. A plain absolute path passes through unchanged. "%20" and a two-byte UTF-8 sequence decode correctly. A '+' stays a '+'. A malformed escape is kept literally. A full URI loses its scheme and authority. Query and fragment are dropped. An authority with no path gives "/". It should also check that getHrefPath is null when no href was parsed and that getHref still returns the raw values in their original order.

@@ -2,16 +2,23 @@
  * Holds one response of a multistatus reply: its hrefs, its propstat elements, an optional
  * description and an optional status line. enterChild returns each propstat child as a new
  * element, and the propstats are kept in order. href, responsedescription and status are text
- * fields that enterChild fires, setValue fills and leaveChild finishes.
+ * fields that enterChild fires, setValue fills and leaveChild finishes. The hrefs are kept as
+ * the server sent them; getHrefPath and getFirstHrefPath give them as plain, percent-decoded
+ * paths without scheme, authority, query or fragment.
  */
 package com.zalvono.lib.webdav.model;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.StatusLine;
 
 public final class Response extends BaseElement {
+
+	// Const
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	// Element
 	private ArrayList<Propstat> mPropstatList = null;
@@ -37,6 +44,34 @@
 		} // if end
 
 		this.mHref.add(href);
+	}
+
+	/**
+	 * Reduces an href to its path. An absolute URI loses its scheme and authority, and any
+	 * query or fragment is dropped; the rest is percent-decoded as UTF-8.
+	 */
+	private static String toPath(String href) {
+		if (href == null) {
+			return null;
+		} // if end
+
+		String path = href.trim();
+		int scheme = path.indexOf("://");
+		if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+			int start = path.indexOf('/', scheme + 3);
+			path = start < 0 ? "/" : path.substring(start);
+		} // if end
+
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		} // if end
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		} // if end
+		return percentDecode(path.substring(0, end));
 	}
 
 	private void setPropstat(Propstat element) {
@@ -106,6 +141,23 @@
 		return mHref != null && mHref.size() > 0 ? mHref.get(0) : null;
 	}
 
+	public List<String> getHrefPath() {
+		// Null when no href was seen, like getHref; otherwise a new list in the same order.
+		if (mHref == null) {
+			return null;
+		} // if end
+
+		ArrayList<String> paths = new ArrayList<String>(mHref.size());
+		for (String href : mHref) {
+			paths.add(toPath(href));
+		}
+		return paths;
+	}
+
+	public String getFirstHrefPath() {
+		return toPath(getFirstHref());
+	}
+
 	public List<Propstat> getPropstat() {
 		return mPropstatList;
 	}
@@ -122,4 +174,39 @@
 	public StatusLine getStatus() {
 		return mStatus.getStatus();
 	}
+
+	private static String percentDecode(String value) {
+		if (value.indexOf('%') < 0) {
+			return value;
+		} // if end
+
+		StringBuilder result = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				} // if end
+			} // if end
+			flushBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes,
+			StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		} // if end
+	}
 }
